The floating button keeps a safe distance from the right edge when it is placed with a long press, but nothing stops it from going off the bottom. A long press near the lower edge of the mask puts the button's top margin so low that most of it ends up off-screen or clipped. The vertical position should be held back from the bottom edge the same way the horizontal one is held back from the right. Screens that use this helper should also be able to set both edge distances, with 75 dp staying the default.

On ACTION_DOWN the touch listener on the mask stores the press position in touchX and touchY. Only touchX is adjusted. If the distance from touchX to the screen width is less than CommonUtils.dpToPx(75.0F), touchX is pulled back to width minus that amount. touchY is taken straight from event.getY() with no bound. onLongClick then uses both values as the left and top margins of floatBtn's RelativeLayout.LayoutParams and makes it visible. Because the margin is the button's top-left corner, a press close to the bottom of the mask puts the button's top near the bottom edge, and its body hangs below it. The right edge has a guard for exactly this reason, but the bottom edge does not.

I want the same kind of clamp for y, and I want both margins configurable instead of being a literal 75.0F. The x clamp measures against CommonUtils.getScreenWidth, which works because the mask is full-screen and event.getX() is relative to it. For y, the natural bound is the height of the view that received the event. The onTouch callback already receives that view as v, so v.getHeight() gives the bound without any new helper. A view only gets touch events after it has been laid out, so its height is known at that point. I keep the x clamp on screen width as it is so the horizontal behaviour stays the same.

I also considered measuring floatBtn's own height and clamping by that. The button is usually GONE until the first long press, though, so its height can't be relied on when the first press comes in. A fixed dp margin matches the existing x logic and is predictable, so I use the same approach for y and default it to the same 75 dp. That choice does change behaviour: a press in the bottom 75 dp of the mask will now place the button higher than before. That is the purpose of the change.

For configurability, I add a public DEFAULT_EDGE_MARGIN_DP constant of 75.0F. Two instance fields, rightMarginDp and bottomMarginDp, start at that value. A single setter, setEdgeMarginsDp(rightDp, bottomDp), sets both, and there are getters for each. The fields belong to the singleton and are read on every ACTION_DOWN, so a screen can call the setter before or after setupDrag and the new values apply from the next press. Negative inputs become 0 through Math.max, because a negative margin would let the stored position go past the edge, which is what the clamp is there to prevent. The existing call, Holder.INSTANCE.setupDrag(mSpeedmodeSpeedRl, themePopRl), keeps its signature. Since the right margin default is unchanged, that screen's horizontal placement stays the same, and only its bottom placement gains the clamp.

One edge case differs between the axes. If the mask were shorter than the bottom margin, height minus margin would be negative and the button would get a negative top margin, so I wrap that result in Math.max(0, ...). The x clamp already exists and has no such floor. I leave it as it is rather than change horizontal behaviour that nobody asked to change. On a full-screen mask the width is far larger than 75 dp in any case.

CommonUtils.dpToPx is already called with a float literal, and its result is subtracted from an int and assigned back to an int, so it takes a float and returns an int. Passing the float fields is the same kind of call. I compute each pixel margin once into a local so the comparison and the assignment use the same value, instead of converting twice as the current x code does.

Two examples, with a mask 1080 px wide and 1920 px tall at density 3, so 75 dp is 225 px. A press at (500, 1850) is stored today as (500, 1850), leaving only 70 px below the button's top. With the change, 1920 minus 1850 is 70, which is under 225, so touchY becomes 1695 and touchX stays 500. A press at (1000, 400) gives (855, 400) both today and after the change, because only x is near its edge. After setEdgeMarginsDp(40, 40), the 40 dp margin is 120 px, so the first press gives touchY 1800.

Some comments need updating. The comment above the x clamp names 75 dp as fixed, so I reword it to name the default while keeping its worked example. I add a comment on the y clamp explaining why it uses the mask height. The file header should mention that the stored position is kept away from the right and bottom edges. The note in onLongClick should say that the margins it applies have already been clamped. The tap-to-hide logic on ACTION_UP, the return values of both listeners and the layout-params cast are untouched.

A test should check that a press in the bottom margin band moves touchY to height minus the margin, and that a press above the band leaves it alone. It should check that touchX behaves as before for the default. It should also check that setEdgeMarginsDp with a negative value acts as 0, and that the floor at 0 holds when the mask is shorter than the margin.

@@ -1,6 +1,8 @@
 /*
  * Lets a full-screen mask place a floating button where the user long-presses, and hides the
  * button after a quick tap. The touch listener records the press time and position on ACTION_DOWN.
+ * The stored position is kept a configurable distance (75 dp by default) away from the right and
+ * bottom edges so the button stays on-screen.
  * The long-click listener then reads that position to set the button's margins. The two listeners
  * share state through this singleton's fields and the static lastTapTime.
  */
@@ -16,6 +18,10 @@
 public class FloatingViewHelper {
     public int touchX;
     public int touchY;
+    /** Distance kept between the stored position and the right or bottom edge unless changed. */
+    public static final float DEFAULT_EDGE_MARGIN_DP = 75.0F;
+    private float rightMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private float bottomMarginDp = DEFAULT_EDGE_MARGIN_DP;
     /**
      * Static, so one value is shared by every caller and by setupDrag's listener; the accessors
      * read and replace it directly.
@@ -37,6 +43,21 @@
         private Holder() {}
     }
 
+    /**
+     * Sets how much room, in dp, is kept between the stored press position and the right and
+     * bottom edges. Negative values count as 0. Takes effect from the next press.
+     */
+    public void setEdgeMarginsDp(float rightDp, float bottomDp) {
+        rightMarginDp = Math.max(0F, rightDp);
+        bottomMarginDp = Math.max(0F, bottomDp);
+    }
+    public float getRightMarginDp() {
+        return rightMarginDp;
+    }
+    public float getBottomMarginDp() {
+        return bottomMarginDp;
+    }
+
     public void setupDrag(RelativeLayout mask, final RelativeLayout floatBtn){
         mask.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -47,13 +68,22 @@
                         lastTapTime = System.currentTimeMillis();
                         int width = CommonUtils.getScreenWidth(MelvaTecApplication.getInstance());
                         touchX = (int) event.getX();
-                        // Keeps at least 75 dp between the stored x and the right edge. For
-                        // example, with a screen 1080 px wide, 75 dp at density 3 is 225 px, so a
-                        // touch at 1000 is moved to 855.
-                        if ((width - touchX) < CommonUtils.dpToPx(75.0F)) {
-                            touchX = width - CommonUtils.dpToPx(75.0F);
+                        // Keeps at least rightMarginDp (75 dp by default) between the stored x and
+                        // the right edge. For example, with a screen 1080 px wide, 75 dp at density
+                        // 3 is 225 px, so a touch at 1000 is moved to 855.
+                        int rightMargin = CommonUtils.dpToPx(rightMarginDp);
+                        if ((width - touchX) < rightMargin) {
+                            touchX = width - rightMargin;
                         }
                         touchY = (int) event.getY();
+                        // Keeps bottomMarginDp between the stored y and the bottom edge in the
+                        // same way. y is relative to the touched view, so its height is the bound,
+                        // and the result never goes above its top.
+                        int height = v.getHeight();
+                        int bottomMargin = CommonUtils.dpToPx(bottomMarginDp);
+                        if ((height - touchY) < bottomMargin) {
+                            touchY = Math.max(0, height - bottomMargin);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         long currentTime = System.currentTimeMillis();
@@ -78,6 +108,7 @@
                 // type throws ClassCastException.
                 ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) floatBtn.getLayoutParams();
                 //移动到手指位置
+                // touchX and touchY were already kept clear of the right and bottom edges.
                 params.setMargins(touchX, touchY, 0, 0);
                 floatBtn.setLayoutParams(params);
                 floatBtn.setVisibility(View.VISIBLE);
